An XpContext is turned into reply addressing by calling switchId, but that call simply flips source and destination every time it runs. The same context object travels to more than one place, such as an ack callback wrapper and a bundle. If two code paths each prepare a reply from one instance, the second call flips the ids back, and the reply goes to the side it came from. Turning a context around should happen once per instance and be safe to repeat. Setting an id explicitly should start fresh. The parcelled form must not change.

Today switchId is a bare exchange of srcXpId and dstXpId through a temporary. Nothing records that it has run. One call on a context with src "A" and dst "B" gives src "B" and dst "A", which is what a reply needs. A second call on the same instance gives src "A" and dst "B" again. So the addressing a reader finds depends on how many times somebody has called switchId, not on whether the context has been turned into a reply.

That matters because the object is mutable and shared. I know the program builds an XpContext from an incoming XpMessage and calls switchId on it before it checks the device manager with getDstXpId. It also hands contexts to a CallbackWrapper and reads them back out of a Bundle with getParcelable. Within one process a Bundle that is never parcelled probably hands back the very same instance. That makes it easy for two paths, for example a timeout reply and a normal ack, to both "turn the context around". Each one is right on its own, and together they undo each other.

The cause is that switchId describes an action, not a state. I want it to mean "make this a reply" and to be idempotent per instance. The smallest faithful fix is a boolean on the object that records that the swap has happened. switchId returns early when the flag is set. Otherwise it swaps as before and sets the flag. The first call behaves exactly as today, so the existing caller that switches once and then reads getDstXpId gets the same ids it gets now.

I also considered keeping the original ids from construction and having switchId always rebuild from them. That breaks as soon as anyone calls setSrcXpId or setDstXpId after construction, because the stored originals would silently override the explicit values. A flag composes better with the setters. I would rather make the setters reset it: whoever assigns an id explicitly is stating the addressing outright, and a later switchId should then be free to turn that addressing around once more. So setSrcXpId and setDstXpId both clear the flag after they store their value.

The Parcel side is the delicate part. The constructor's comment already warns that the read order must match writeToParcel exactly, and the parcelled bytes cross process boundaries. A sender and a receiver of different builds may both rely on them. Adding the flag to the parcel would shift or append data that an older reader does not expect. Inside a Bundle that could corrupt the entries that follow. So the flag stays in memory only. writeToParcel stays untouched, and the Parcel constructor sets the flag to false explicitly and says so in its comment. The consequence has to be stated plainly: a context read from a Parcel arrives with whatever ids were written and counts as not yet switched, so the guard holds per instance and not across a process hop. That is the most I can get without changing the wire form, and it covers the shared-instance case that motivates the work.

The XpMessage constructor gets the same explicit initialisation and a comment update. It copies the routing fields as the message had them, and the new instance starts out unswitched. The field's default would already be false, but writing it in both constructors keeps the two construction paths visibly parallel, which the file already cares about.

Callers may want to know whether a context has been turned around, for instance to avoid building a reply from a request twice. So I expose a read-only isSwitched next to switchId. It returns true after a swap until either id is set again. It has no setter. The only ways to change the state are switchId and the id setters, which keeps the rules in one place.

Edge cases: null ids swap just as they do today, since the exchange never looked at the values. The flag is still set, so a second call does not move a null back. A context whose src and dst are equal swaps to itself and is marked switched, which is harmless. getRequestId, getSessionId, getHeaders, getServiceKey and getMethod are untouched, and setHeaders does not clear the flag, because headers carry no endpoint.

Worked through with values: a context from a message with src "dev-1" and dst "cloud". The first switchId gives src "cloud" and dst "dev-1" under both the present and the new lines. A second switchId gives src "dev-1" and dst "cloud" today, but keeps src "cloud" and dst "dev-1" with the change, and isSwitched reports true. If setDstXpId("dev-2") is then called, isSwitched becomes false, and the next switchId gives src "dev-2" and dst "cloud".

A test should pin down four things. One switchId swaps. A second call is a no-op. Either setter re-enables exactly one more swap. A Parcel round trip preserves all seven fields in order while the result reports isSwitched false, even when the context was switched before it was written.

@@ -26,8 +26,15 @@
     private String method;
 
     /**
+     * Whether switchId has already turned this instance around. It is kept in memory only and is
+     * not written to the Parcel, so the parcelled form stays exactly as before.
+     */
+    private boolean switched;
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side
-     * corrupts every field read after the change.
+     * corrupts every field read after the change. The switched state is not part of the parcel,
+     * so a context read here starts out unswitched and its ids are taken as they arrive.
      */
     protected XpContext(Parcel in) {
         requestId = in.readLong();
@@ -37,6 +44,7 @@
         dstXpId = in.readString();
         serviceKey = in.readString();
         method = in.readString();
+        switched = false;
     }
 
     @Override
@@ -98,6 +106,8 @@
 
     public void setSrcXpId(String srcXpId) {
         this.srcXpId = srcXpId;
+        // Explicit addressing replaces whatever switchId did before.
+        this.switched = false;
     }
 
     public String getDstXpId() {
@@ -106,6 +116,8 @@
 
     public void setDstXpId(String dstXpId) {
         this.dstXpId = dstXpId;
+        // Explicit addressing replaces whatever switchId did before.
+        this.switched = false;
     }
 
     public String getServiceKey() {
@@ -117,17 +129,32 @@
     }
 
     /**
-     * Swaps source and destination, so src "A" with dst "B" becomes src "B" with dst "A".
+     * Turns the context around so a reply goes back to the sender: src "A" with dst "B" becomes
+     * src "B" with dst "A". Only the first call on an instance swaps; later calls leave the ids
+     * as they are, so two code paths preparing a reply from the same context cannot send it back
+     * to where it came from. Setting either id clears this, allowing one more swap.
      */
     public void switchId() {
+        if (switched) {
+            return;
+        }
         String id = this.srcXpId;
         this.srcXpId = this.dstXpId;
         this.dstXpId = id;
+        this.switched = true;
+    }
+
+    /**
+     * Returns true once switchId has turned this instance around and no id has been set since.
+     */
+    public boolean isSwitched() {
+        return switched;
     }
 
     /**
      * Copies every routing field from the message. serviceKey and method have no setters, so they
-     * keep the values set here or read from the Parcel.
+     * keep the values set here or read from the Parcel. The new context is addressed as the message
+     * was and is not yet switched.
      */
     public XpContext(XpMessage xpMessage) {
         this.requestId = xpMessage.getRequestId();
@@ -137,5 +164,6 @@
         this.dstXpId = xpMessage.getDstXpId();
         this.serviceKey = xpMessage.getServiceKey();
         this.method = xpMessage.getMethod();
+        this.switched = false;
     }
 }
